The detail JiGuan field is the only one on this form that the user types into, and the view gives a screen no way to cap how long that text may get. Over-long input is only discovered after the fact, when the text has already been reported. Let a screen set an optional maximum length for what is typed or pasted there, and let it be told when input is cut, so that it can explain why. Values the screen itself pushes in must still appear whole. Without a maximum, everything behaves as today.

The detail JiGuan field is the one place in this view where text comes from the keyboard, and the screen learns about it through afterDetailJiGuanTextChanged. That callback receives the text after it is already in the field. Nothing in this view's own code lets a caller say that a text is too long, so a screen with a length rule can only react once the rule is broken.

A screen could try to enforce the rule itself by shortening the reported text and passing it back to setJiGuanDetail. That works badly with the code as it stands. A shortened value differs from the field's content, so setEditText calls setText and then puts the cursor at value.length. Someone inserting a character in the middle of the text would see the cursor jump to the end, and the watcher would report a second change for a single keystroke.

Cutting the text inside the watcher has the same two drawbacks, only moved into the view. The platform already has a hook that runs before the text changes, which is InputFilter. A filter can refuse or shorten the incoming characters, so the field never holds the over-long text and the callback only ever reports the accepted result. I therefore want the limit to live in a filter on mEtDetailJiGuan.

The filter goes on once, in init, right after the binding exists. I append it to the current filters array rather than assign a new array, because the layout may already set filters of its own and those should keep running. The filter reads the current maximum on each call, so changing or clearing the limit later is a plain assignment, and I never have to find an old filter and replace it.

The maximum is a nullable Int that starts as null, and null means that the filter accepts everything. The generated model class binds this view through its existing setters and then calls handlePostBind; it knows nothing of a maximum. Views bound that way keep the null default and accept the same input as before. Because such views are probably recycled, a screen that sets a maximum directly on a view should also clear it when the view goes to other use.

For the counting I hand over to InputFilter.LengthFilter instead of doing the arithmetic myself. It already allows for the part of the text being replaced, and it avoids keeping half of a surrogate pair, which matters for rare Chinese characters in place names. Creating one per call is cheap, and it lets the maximum change freely.

Two cases must bypass the counting. The first is deletion, where the incoming range is empty. LengthFilter can answer an empty range with an empty string once the text is at or over the maximum, and I would misread that as cut input. Returning null when start equals end lets every deletion through and raises no false notice. The second is a value pushed in by setJiGuanDetail, because setText runs the field's filters as well.

Pushed values deserve that care because a record saved earlier may be longer than a limit introduced today. If the filter shortened such a value, the field would show something other than what the screen holds. It would also break setEditText, since setSelection(value.length) would point past the end of the shortened text and throw. So setJiGuanDetail raises a flag around its call to setEditText, and the filter accepts everything while the flag is set. The field then shows the value whole, and the user can shorten it but not extend it.

The notice that input was cut cannot be delivered from inside the filter. At that moment the text is in the middle of a replacement, and a listener that called setJiGuanDetail would change the content underneath it. I post the notice to the view instead, so it arrives once the change is finished. It carries the maximum, which is what a message to the user would need. It may arrive repeatedly if the user keeps typing against a full field, and the screen can decide how often to show something.

Take a maximum of 5 and a field holding "abc", into which the user pastes "defg" at the end. Under the present lines the field becomes "abcdefg", and that is what the callback reports. With the limit, two characters still fit, so the field becomes "abcde", the callback reports "abcde", and the notice arrives with 5. Now let the screen push "12345678" under the same maximum. The field shows all eight characters with the cursor at index 8, typing "9" is refused with a notice, and a backspace at the end leaves "1234567" without one.

One limitation remains. Some keyboards place unfinished pinyin in the field while the user is still choosing characters, and those letters count towards the maximum like any others. Near the limit, a composition can therefore be cut before it turns into fewer characters. Letting composing text through would require a second check when the composition ends, and that end does not always come with a text change. I accept the standard LengthFilter behaviour here, and a screen should choose its maximum with some room to spare.

Tests should pin down the paste example, the refused keystroke on a full field, and a deletion from a pushed value that exceeds the maximum, which must succeed with no notice. They should also check that pushing such a value neither shortens it nor throws, that passing null lifts the limit again, and that a view with no maximum accepts long input. A listener that calls setJiGuanDetail when the notice arrives is worth a case too, since posting exists to make that safe. The header comment should mention the limit and say that it covers typed input only.

@@ -4,11 +4,16 @@
  * afterDetailJiGuanTextChanged. The layout is inflated and bound once in init, and handlePostBind
  * must be called before any text change reaches the callback. setJiGuanDetail goes through
  * setEditText, so writing back the text a callback just reported does not fire the watcher again.
+ * setJiGuanDetailMaxLength limits what the user can type or paste into that field, but not what
+ * setJiGuanDetail pushes in. Input that gets cut is reported through
+ * onDetailJiGuanLimitExceeded.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.view.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -27,10 +32,25 @@
      */
     var afterDetailJiGuanTextChanged: ((oldText: String) -> Unit)? = null
     /**
+     * 详细籍贯输入超出长度限制
+     *
+     * Called with the current limit after typed or pasted text was cut or refused.
+     */
+    var onDetailJiGuanLimitExceeded: ((maxLength: Int) -> Unit)? = null
+    /**
      * Set by the first handlePostBind so later calls return early; without it, each call would add
      * another watcher and the callback would run once per watcher.
      */
     private var isBind = false
+    /**
+     * Longest text the user can type into the detail JiGuan field; null means no limit.
+     */
+    private var detailMaxLength: Int? = null
+    /**
+     * True while setJiGuanDetail writes to the field. setText runs the field's filters too, and a
+     * pushed value must not be cut by the typing limit.
+     */
+    private var isPushingDetail = false
     private val binding: DeviceAddViewHengDianSceneViewBinding
 
     init {
@@ -39,6 +59,10 @@
         inflate(context, R.layout.device_add_view_heng_dian_scene_view, this)
         setBackgroundColor(ContextCompat.getColor(context, com.evnozo.sdk.basis.res.R.color.public_color_WHITE))
         binding = DeviceAddViewHengDianSceneViewBinding.bind(this)
+        // Appended, so that any filters set by the layout keep working.
+        binding.mEtDetailJiGuan.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            limitDetailInput(source, start, end, dest, dstart, dend)
+        }
     }
 
     fun handlePostBind() {
@@ -84,6 +108,32 @@
     }
 
     /**
+     * Filter for the detail JiGuan field. Returns null to accept the input as it is, otherwise the
+     * part of it that still fits.
+     */
+    private fun limitDetailInput(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+    ): CharSequence? {
+        val maxLength = detailMaxLength
+        // An empty range is a deletion, which is always allowed, even in a text over the limit.
+        if (maxLength == null || isPushingDetail || start == end) {
+            return null
+        }
+        val kept = InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend)
+        if (kept != null) {
+            // Posted because the text is still being replaced here, and the callback may call
+            // setJiGuanDetail.
+            post { onDetailJiGuanLimitExceeded?.invoke(maxLength) }
+        }
+        return kept
+    }
+
+    /**
      * 设置行业
      */
     fun setHangYe(name: String) {
@@ -115,7 +165,18 @@
      * 设置详细籍贯
      */
     fun setJiGuanDetail(name: String) {
+        isPushingDetail = true
         setEditText(binding.mEtDetailJiGuan, name)
+        isPushingDetail = false
+    }
+
+    /**
+     * 设置详细籍贯最大输入长度
+     *
+     * Pass null to remove the limit. Text already in the field is kept, even if it is longer.
+     */
+    fun setJiGuanDetailMaxLength(maxLength: Int?) {
+        detailMaxLength = maxLength
     }
 
     /**
